A Duration can be built from days, hours, minutes, seconds and milliseconds, but it cannot be taken apart the same way. Only the whole days can be read as a part. getMilliComponent, despite its name, gives the entire length, so callers needing the hours or minutes beyond the whole days must do their own unit arithmetic.

Let callers read each smaller part directly, with a clear rule for negative durations, so that feeding all the parts back into create gives an equal duration. What getDayComponent and getMilliComponent return today must not change.

Duration has an uneven interface around its parts. The create factory takes five of them, days down to milliseconds, and returns their sum. In the other direction there is only getDayComponent, documented as the number of whole days towards zero. The next getter, getMilliComponent, looks like the matching accessor at the small end, but its own comment says it returns the whole length in milliseconds. Nothing sits between the two, so the hours, minutes and seconds of a duration have no accessor as parts.

Take 93784005 milliseconds, which is 1 day, 2 hours, 3 minutes, 4 seconds and 5 milliseconds. Today getDayComponent gives 1 and getMilliComponent gives 93784005. Someone who wants the 2 hours has to subtract the day and divide, with their own copies of the unit lengths, since MILLIS_PER_HOUR and its siblings are private here. That arithmetic belongs in the class that already owns the constants, and callers are likely to get the sign wrong when they write it themselves.

I want one accessor each for the leftover hours, minutes and seconds, and one for the leftover milliseconds. Each takes what remains after the next larger unit is removed and counts whole units in it. For the example they give 2, 3, 4 and 5, and together with the day count of 1 those are exactly the arguments create needs to arrive at 93784005 again. That round trip is the property that makes the set coherent, so I state it in the comment on create.

The obvious name for the last accessor is taken. I could make getMilliComponent return the leftover, which would match the others, but PlannedTimerManager compares it with a millisecond difference between dates as the full lookahead length. With a lookahead of whole seconds it would suddenly compare with zero. So that method keeps its meaning, the new one is called getMilliRemainder, and the comment on getMilliComponent points to it. The naming is slightly uneven, but an honest comment is much cheaper than a silent change of result.

Negative durations need a deliberate rule, because the class allows them explicitly, for example as the difference of two dates in the wrong order. Java's remainder and integer division both work towards zero, and so does getDayComponent according to its comment. For minus one hour and thirty minutes, held as -5400000, the day part is 0, the hour part becomes -1 and the minute part -30. Passing 0, -1, -30, 0 and 0 to create sums to -5400000, so the round trip holds below zero as well.

The alternative is a floor-based remainder, which always yields non-negative hours. For the same input it would say 22 hours and 30 minutes, which is only right next to a day count of -1. The existing day count is 0 here, and RestrictiveCalendarConflictHinter takes a start day from it, so I am not going to redefine it. Mixing the two conventions would produce parts that do not add up. Returning absolute values is no better: a duration shorter than a day would lose its sign entirely, because a day count of 0 cannot carry one.

All four accessors share one calculation, so I put it in a small private method that takes the larger and the smaller unit length, and keep each public method to a single call. Milliseconds use 1 as the smaller unit, so they need no special case. Returning int matches getDayComponent, and narrowing is safe: the remainder within a day holds at most 23 hours, within an hour 59 minutes, within a minute 59 seconds, and within a second 999 milliseconds, with the same limits mirrored below zero.

The one limit lies with the days. getDayComponent returns an int, while a long of milliseconds can span far more days than an int holds, so the round trip fails for such extreme lengths. Widening the return type would break callers that store the result in an int, and no real schedule comes anywhere near that range. I mention the condition in the comment on create instead of promising something that is not always true.

The comments around this need to tell the same story. The class comment already shows the written form "1d 2h 30m", so it is the natural place to say that the same parts can be read singly and how they behave below zero. The comment on getDayComponent should say where the rest of the duration is found. I leave the text output alone; it has its own way of walking through the units, and this need does not touch it.

A test should pin down the five parts of 93784005 and of its negative, where every part flips sign, and check that create rebuilds an equal duration from both. It should also cover -5400000, where the day part is zero but the smaller parts are negative, exactly one day, where all the leftovers are 0, and one millisecond less than a day, which gives 0, 23, 59, 59 and 999. A final check that getMilliComponent still returns 93784005 for the first input guards against someone later aligning it with its neighbours.

@@ -8,6 +8,10 @@
  * <p>
  * {@link #toString()} writes the units in the form that DurationFormat parses, e.g.
  * "1d 2h 30m".
+ * <p>
+ * The same parts can be read one by one: {@link #getDayComponent()}, {@link #getHourComponent()},
+ * {@link #getMinuteComponent()}, {@link #getSecondComponent()} and {@link #getMilliRemainder()}.
+ * They are all taken towards zero, so none of them is positive in a negative duration.
  */
 public final class Duration implements Serializable, Comparable<Duration>
 {
@@ -53,6 +57,9 @@
     }
 
     /**
+     * Puts a duration together from its parts. Given the five parts read from an existing duration,
+     * it returns an equal one, as long as the number of days fits in an int.
+     *
      * @return the sum of the given parts.
      */
     public static Duration create(long days, long hours, long minutes, long seconds, long millis)
@@ -132,7 +139,8 @@
     }
 
     /**
-     * @return the number of whole days in this duration (towards zero).
+     * @return the number of whole days in this duration (towards zero); what is left over is in the
+     *         hour, minute and second components and the milli remainder.
      */
     public int getDayComponent()
     {
@@ -140,6 +148,45 @@
     }
 
     /**
+     * @return the whole hours left over after the whole days: 0 to 23, or -23 to 0 if this duration
+     *         is negative.
+     */
+    public int getHourComponent()
+    {
+        return leftOver(MILLIS_PER_DAY, MILLIS_PER_HOUR);
+    }
+
+    /**
+     * @return the whole minutes left over after the whole hours: 0 to 59, or -59 to 0 if this
+     *         duration is negative.
+     */
+    public int getMinuteComponent()
+    {
+        return leftOver(MILLIS_PER_HOUR, MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * @return the whole seconds left over after the whole minutes: 0 to 59, or -59 to 0 if this
+     *         duration is negative.
+     */
+    public int getSecondComponent()
+    {
+        return leftOver(MILLIS_PER_MINUTE, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * @return the milliseconds left over after the whole seconds: 0 to 999, or -999 to 0 if this
+     *         duration is negative.
+     */
+    public int getMilliRemainder()
+    {
+        return leftOver(MILLIS_PER_SECOND, 1L);
+    }
+
+    /**
+     * Unlike the hour, minute and second components this is not a remainder; for the milliseconds
+     * left over after the whole seconds see {@link #getMilliRemainder()}.
+     *
      * @return the milliseconds this duration is held in, i.e. its whole length in milliseconds.
      */
     public long getMilliComponent()
@@ -218,6 +265,15 @@
         return sb.toString();
     }
 
+    /**
+     * @return the whole units (towards zero) in what is left of this duration once all whole larger
+     *         units are taken out.
+     */
+    private int leftOver(long largerUnitMillis, long unitMillis)
+    {
+        return (int) (_millis % largerUnitMillis / unitMillis);
+    }
+
     private static long appendUnit(StringBuilder sb, long millis, long unitMillis, String unit)
     {
         long count = millis / unitMillis;
